Loading serialized content into a CacheMap with setBytes can fail halfway. If the content breaks off inside an entry, the caller gets an exception, but the map has already taken over the new version byte and every entry read before the break, replacing older values under the same keys. A caller who catches the exception is left with a mix of old and new data. A failed load should leave entries and version exactly as they were, with the same exceptions as today. Loaded entries should appear only once all content is read. Successful loads must give the same result as now.

setBytes works directly on the live object. It assigns the version field from content[0] as its very first action, then loops while the offset is below content.length, and each call to readEntry that gets a parsed value puts its key and value straight into the entries table. The comment at the top of the method already says that a truncated entry throws while reading. So there is a known way for this method to end early, and nothing accounts for what has been written to the map by then.

The cause is therefore one of ordering, not of parsing. Reading and storing are interleaved, one entry at a time, so the state after an exception depends on how far the loop got. The caller cannot tell which entries came from the new content and which were there before, and there is no way back, because a put under an existing key discards the earlier value.

Take a map with version 1 that holds "a" with an old value, and give it content whose version byte is 2, followed by a complete entry for "a" and an entry for "b" that is cut off. Today version becomes 2, "a" is replaced by the new value, and then reading "b" throws. The map ends up with a new "a", no "b" and a version that belongs to content it never fully accepted. With the new order the same exception comes out of the same read, but version is still 1 and "a" still has its old value.

The fix I want is to collect first and take over afterwards. setBytes reads the version byte into a local variable and hands readEntry a fresh Hashtable to fill. Only when the loop has run to the end of the content does it call putAll on the real table and assign the version. Every statement that depends on the shape of the content then lies before the first statement that changes the object, which is the property I am after, and it can be checked by reading the method from top to bottom.

I considered a separate pass that checks the content before the existing loop runs. That would need a second piece of code that knows how an entry is laid out, and the two would have to be kept in step. It would also miss anything that goes wrong while a value is being built, since the catch around value.setBytes covers Exception but not Error. Copying the live table beforehand and restoring it on failure is another option, but it costs a copy proportional to what the map already holds on every load, and other users of the map could see the half-loaded state in between.

The results of a successful load have to stay put. Entries are still added to the map without clearing it, and an existing key is still replaced. If the content carries the same key twice, the later one wins in the temporary table just as it does now in the live one. A value whose setBytes throws an Exception is still dropped without stopping the load, so a key already in the map keeps its old value in that case. This is deliberate behaviour of readEntry and a different matter from content that breaks off.

The small inputs come out as before. An empty array throws on content[0] under both versions, and in both cases nothing has been assigned yet. An array with the single byte 3 never enters the loop; it sets version to 3 and adds nothing, because putAll with an empty table has no effect.

One difference remains visible on a successful load: another thread that looks into the map meanwhile no longer sees entries arriving one after another. They arrive together after the last read, and because Hashtable synchronizes putAll, they do so in one step. The version follows directly after. I don't claim more than that, since entries and version are still two separate writes.

Three comments need to follow the code. The description of the version field should say that it is restored once the whole content has been read. The description of setBytes should state the guarantee, because a caller who catches the exception will want to rely on it. The remark in readEntry about replacing a present key has to speak of the table it now fills.

A test should load a map, call setBytes with content cut inside its second entry, expect an exception, and then check size, the old value under the first key, and version. A companion test should load the uncut content into a map that already holds one of the keys plus an unrelated one, and check that the shared key is replaced, the unrelated one survives and the version is the new one.

@@ -10,7 +10,8 @@
 public final class CacheMap implements ByteSerializable {
 
     /**
-     * Written as the first byte of the serialized form and restored from it by setBytes.
+     * Written as the first byte of the serialized form. It is restored from there by setBytes once
+     * the whole content has been read.
      */
     public byte version = 1;
     
@@ -122,24 +123,48 @@
     }
 
 	/**
-	 * Initializes the cache with given content.
+	 * Initializes the cache with given content. The entries are added to those
+	 * already held, and a key already present gets the value from the content.
+	 * <p>
+	 * The content is taken over as a whole or not at all. If it cannot be read
+	 * to its end, the resulting exception is passed on to the caller, and both
+	 * the entries and the version of this cache are left as they were.
 	 * 
 	 * @param content
 	 *            cache data
 	 */
 	public final void setBytes(byte[] content) {
         // An empty array throws on the version read, and a truncated entry throws while reading.
-        // Entries are added to the existing map without clearing it.
+        // Everything is therefore read into local state first, and this map is changed only after
+        // the last read has succeeded.
         int offset = 0;
-
-        //Copy version
-        version = content[0];
+        byte restoredVersion = 0;
+        Hashtable restoredEntries = new Hashtable();
+
+        //Read version
+        restoredVersion = content[0];
         offset++;
         while (offset < content.length) {
-            offset = readEntry(content, offset);
-        }
-	}
-    private int readEntry(byte[] content, int offset) {
+            offset = readEntry(content, offset, restoredEntries);
+        }
+
+        // Entries are added to the existing map without clearing it.
+        entries.putAll(restoredEntries);
+        version = restoredVersion;
+	}
+
+    /**
+     * Reads one entry and stores it in the given table. The entries of this cache are not touched.
+     * 
+     * @param content
+     *            the serialized cache data.
+     * @param offset
+     *            the offset at which the entry starts.
+     * @param target
+     *            the table that receives the entry.
+     * @return the offset just after the entry
+     */
+    private int readEntry(byte[] content, int offset, Hashtable target) {
         ByteSerializable value = null;
         // Every value is restored as PackedInt, whatever class name was stored.
         value = new PackedInt();
@@ -160,11 +185,12 @@
         try {
             value.setBytes(data);
         } catch (Exception e) {
-            // A value that fails to parse is dropped, and a key already present is replaced.
+            // A value that fails to parse is dropped, and the rest of the content is still read.
             value = null;
         }
         if (value != null) {
-            entries.put(key, value);
+            // A key that occurs twice in the content keeps its later value.
+            target.put(key, value);
         }
         return offset; 
     }
